When the namespace is not set and the WSDL at the request URL does not bind a `tns` prefix, the namespace lookup comes back null. The envelope is then posted with `xmlns:zlp="null"`, and the WSDL is fetched again on every call. The namespace should fall back to the WSDL's declared target namespace. A WSDL that offers neither should fail clearly before anything is posted.

Today `getNameSpace` returns a namespace set by the caller if there is one. Otherwise it reads the WSDL at `url` and calls `setNamespace(definition.getNamespace("tns"))`. `getNamespace` only resolves prefixes that the document itself declares. Many services declare `targetNamespace` on the definitions element without binding `tns`. For those the call returns null and the field stays null. `getRequestHttpEntity` concatenates that value into the envelope, so the server receives `xmlns:zlp="null"`, which it will reject or route wrongly. The response unmarshalling also asks `getNameSpace()` for the namespace. Because the `StringUtils.isEmpty(namespace)` check at the top still sees null, every request triggers another WSDL download.

The `tns` prefix exists, by convention, to name the target namespace. So `definition.getTargetNamespace()` is the value the prefix would have held, and I use it when `tns` is missing. I keep `tns` as the first choice so nothing changes for WSDLs that already work. A caller could instead be forced to call `setNamespace` in every command, but the point of the WSDL lookup is that they need not. If neither source yields a value, I log the URL and throw the same `RuntimeException("soap webservice namespace is null.")` that a WSDL read failure already produces. That way the failure keeps a message callers may already recognise. `execute` builds the entity before posting, so the exception surfaces there, wrapped as before, and no malformed request goes out. The throw sits inside the `try` but is not a `WSDLException`, so the catch block does not swallow or rewrap it.

Here are two examples, with the namespace unset. First, a WSDL declaring `targetNamespace="urn:demo"` and no `tns`. Now the envelope carries `xmlns:zlp="null"` and the field stays null. Afterwards it carries `xmlns:zlp="urn:demo"` and the value is cached, so later calls skip the download. Second, a WSDL with `xmlns:tns="urn:a"` and `targetNamespace="urn:b"`. It gives `urn:a` both now and afterwards.

Edge cases follow from that. An explicitly set namespace still returns immediately and never touches the WSDL. An empty string from either source is treated like null, because `StringUtils.isEmpty` covers both. The commands that construct this class keep working unchanged, since the return type and names stay the same. The class header comment and the method's Javadoc both say the namespace comes from the `tns` prefix, so I amend them to mention the fallback and the failure.

A test should serve a WSDL without a `tns` binding and check that the posted body declares the target namespace. It should also check that a second `execute` does not fetch the WSDL again. A WSDL with neither attribute should make `execute` throw before any POST reaches the server. A WSDL with `tns` bound should still use that value.

@@ -3,7 +3,8 @@
  * callback result. execute builds the body through getRequestHttpEntity, which wraps either the
  * raw XML parameters or the key/value pairs in an element named after the method. The namespace
  * comes from setNamespace or, when that is empty, is read from the tns prefix of the WSDL at the
- * request URL and kept in the field. A 2xx reply is returned as text for String targets or
+ * request URL (or its targetNamespace when tns is not bound) and kept in the field. A 2xx reply
+ * is returned as text for String targets or
  * unmarshalled with SoapXmlUtil, and any other status stores the body as the error.
  */
 package com.selbelor.base.finance.util;
@@ -65,7 +66,8 @@
 
     /**
      * Returns the set namespace at once; otherwise it fetches the WSDL at url, stores its tns
-     * namespace so later calls stop at the first check, and turns a WSDL read failure into a
+     * namespace (falling back to the target namespace when tns is not bound) so later calls stop
+     * at the first check, and turns a WSDL read failure, or a WSDL offering neither, into a
      * RuntimeException.
      */
     private String getNameSpace() {
@@ -97,7 +99,19 @@
                 }
             }
             Definition definition = reader.readWSDL(url);
-            setNamespace(definition.getNamespace("tns"));
+            // Not every WSDL binds the tns prefix; the targetNamespace of the definition is the
+            // namespace that prefix would name, so it is used when tns is missing.
+            String wsdlNamespace = definition.getNamespace("tns");
+            if (StringUtils.isEmpty(wsdlNamespace)) {
+                wsdlNamespace = definition.getTargetNamespace();
+            }
+            // Without either value the envelope would declare xmlns:zlp="null", so fail before
+            // anything is posted.
+            if (StringUtils.isEmpty(wsdlNamespace)) {
+                log.error("--> wsdl at {} declares neither a tns prefix nor a targetNamespace", url);
+                throw new RuntimeException("soap webservice namespace is null.");
+            }
+            setNamespace(wsdlNamespace);
             return namespace;
         } catch (WSDLException e) {
             e.printStackTrace();
